When the server returns no tickets for an order, the ticket screen either stays silently blank or, for a null list, probably crashes. The user should instead be told that no tickets apply, so they can go back and pay without one.

The handler unwraps the nested "response" string and reads its "list" field with getString. It hands that text to Gson and then always calls initMyTicket. There are two weak paths. If the server sends "list" as JSON null, getString returns the text "null", Gson turns that into a null list, and initMyTicket passes null to MyTicketAdapter. The adapter will probably fail as soon as the ListView asks for its count. If the inner object has no "list" key at all, getString throws a JSONException. The catch only prints the stack trace, so the dialog is gone and the screen stays empty with no explanation. An empty array is parsed fine, but the user also sees a blank screen and cannot tell it apart from a failed load.

I want all three cases to end in the same place: a toast saying no usable tickets exist, and no adapter bound to a null list. I read "list" with optString and a fallback of "[]", so a missing key becomes an empty list instead of an exception. After parsing, I check the Gson result for null or empty. Only a non-empty list goes to initMyTicket. That keeps the promise in initMyTicket's comment that it runs only after a successful parse. I don't use an empty ArrayList to fill in the gap, because the adapter would then show nothing, which is still the blank screen. I keep the toast in the handler, next to the existing error_msg toast, and ToastUtil.show is already called there with the activity and a string.

An "error" reply still toasts error_msg as before. Malformed outer JSON still falls into the existing catch. A normal list of tickets still binds the adapter and the tap listener unchanged. The handler's comment needs a sentence about the new empty-list behaviour. A test should feed a reply of {"response":"{\"list\":null}"} and one of {"response":"{\"total\":0}"}. In both cases it should check that no adapter is set and the toast appears.

Here is how the examples play out. Today, {"list":null} leads to initMyTicket with myTicketList null. With the fix it toasts "暂无可用的优惠券". Today, {"total":0} ends in a swallowed JSONException. With the fix optString yields "[]", Gson gives an empty list, and the same toast shows.

@@ -76,8 +76,10 @@
     }
     /**
      * The reply's "response" value is itself a JSON string whose "list" field Gson turns into
-     * MyTicketVO objects. An "error" reply toasts its nested "error_msg". Only message code 1 is
-     * parsed, and the dialog is dismissed for any code.
+     * MyTicketVO objects. A missing, null or empty list binds nothing and instead toasts that no
+     * ticket applies, so the screen is never left blank without a word. An "error" reply toasts
+     * its nested "error_msg". Only message code 1 is parsed, and the dialog is dismissed for any
+     * code.
      */
     class GetTicketForOrderHanlder extends Handler {
         WeakReference<SelectTicketActivity> mActivity;
@@ -98,11 +100,15 @@
                         Log.v("ych.ticket.getTicketForOrder", response);
                         if (jsonObject.has("response")) {
                             String responseStr  = jsonObject.getString("response");
-                            String listStr = new JSONObject(responseStr).getString("list");
+                            String listStr = new JSONObject(responseStr).optString("list", "[]");
                             Gson gson = new Gson();
                             myTicketList = gson.fromJson(listStr, new TypeToken<List<MyTicketVO>>() {
                             }.getType());
-                            initMyTicket();
+                            if (myTicketList == null || myTicketList.isEmpty()) {
+                                ToastUtil.show(theActivity, "暂无可用的优惠券");
+                            } else {
+                                initMyTicket();
+                            }
                         } else if (jsonObject.has("error")) {
                             String error = jsonObject.getString("error");
                             ToastUtil.show(theActivity, new JSONObject(error).getString("error_msg"));
